The tokenizer keeps the longest token of the search text, and its upper-case form, as the one key that stands for the whole text. Only length decides which token that is, so a run of punctuation can beat every word: for Up!!! the kept token is !!!, and for a --- b it is ---. Such keys are poor representatives of what is being searched for. Callers should be able to ask for the longest token to come from the real words (letters, numbers, marks) whenever there are any, while current callers keep today's result unchanged.

Today the constructor builds its token list from the matches of WORD_PATTERN over the search text, falling back to the whole search text as a single token when nothing matches. It then walks the list with an iterator and keeps the first token of greatest length, using a strict less-than so that ties go to the earlier token. That token becomes longestToken, and the very next line derives upperCaseToken from it with Locale.ROOT.

The weakness is in what length alone rewards. WORD_PATTERN has two alternatives: a run of letters, numbers and combining marks, or a run of other non-whitespace characters. Both kinds land in the same list, and the selection loop does not tell them apart. Titles commonly carry trailing exclamation marks, dashes used as separators, or ellipses, and those runs are easily longer than a short word next to them. For Up!!! the tokens are Up and !!!, and the loop keeps !!! because three beats two; upperCaseToken is then !!! as well. For a --- b the tokens are a, --- and b, and the kept token is ---. A key like that says almost nothing about the text and is shared by unrelated inputs.

I do not want to change the result for existing callers. TitleOptimizerConfig builds a tokenizer from a single string and probably relies on longestToken or upperCaseToken as they are today, so the fix takes the form of an option. The one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns on the preference for word tokens. The choice is also kept in a public final field, named alongside the other public fields, so that whoever holds a tokenizer can see how its longest token was picked.

The selection itself stays in place rather than being replaced. When the option is on, a small helper scans the token list once and returns the longest word token, or null if there is none. The existing iterator loop still runs unchanged, and the final assignment takes the preferred token when one exists and the loop's result otherwise. That keeps the fallback path byte for byte what it is now, including the NoSuchElementException guard, which cannot fire because the list is never empty.

The helper uses the same strict less-than as the loop, so among equally long word tokens the first one wins, exactly as the comment describes for the plain case. For ab, cd and e the answer is still ab under either setting.

Deciding what counts as a word token needs care. It would be tempting to reuse Character.isLetterOrDigit, which the constructor already uses for the boundary decisions, but that does not agree with WORD_PATTERN: \p{N} also covers letter numbers and other numbers such as superscript digits or Roman numeral characters, and \p{M} covers combining marks, none of which isLetterOrDigit accepts. A token like ² would then be treated as punctuation even though the regex put it in the word class. So the check looks at Character.getType of the first code point and accepts the five letter categories, the three number categories and the three mark categories, which is precisely what \p{L}, \p{N} and \p{M} mean in Java regexes.

Looking at only the first code point is sound because every match of WORD_PATTERN is homogeneous: a token is entirely from the word class or entirely outside it, since the two alternatives are complements apart from whitespace. Using codePointAt rather than charAt keeps supplementary letters, which arrive as surrogate pairs, classified correctly.

The one token that is not a WORD_PATTERN match is the fallback, which is the whole search text when the list comes back empty. That happens when the search text has nothing but whitespace or nothing at all, so the fallback may be the empty string. The helper must therefore treat an empty token as not a word rather than call codePointAt on it, and in that case it returns null and the old loop decides, which yields the same empty token as today.

Concretely, with the option on, Up!!! gives longestToken Up and upperCaseToken UP instead of !!! and !!!, and a --- b gives a and A instead of --- and ---. An input with no word at all, such as [?!], is unwrapped to ?! because the inner part holds no bracket characters; its single token ?! is not a word token, so the helper returns null and longestToken stays ?!, the same as with the option off. The token list itself is not modified by any of this; the helper only reads this.tokens.

The class comment describes what is kept, so it needs a sentence about the option; the existing comment about strict less-than remains true and applies to both selections. No new imports are needed, since Character is in java.lang and the helper iterates a List that is already imported.

A test should pin down that the one-argument constructor still yields !!! for Up!!! and --- for a --- b, that the two-argument constructor with true yields Up and a, that ties among word tokens still go to the first, that a punctuation-only input falls back to the punctuation token, that a superscript digit such as ² next to a shorter punctuation run is treated as a word, and that the preferWordTokens field reflects what was passed.

@@ -1,9 +1,10 @@
 /*
  * Builds a token list and regex patterns for finding a string inside other text. The input is
  * trimmed and, when it is wrapped in one pair of brackets or bars with none inside, unwrapped; the
- * resulting search text is split into tokens. The longest token and its upper-case form are kept,
- * and the tokens, joined so that whitespace may sit between them, build fullPattern and
- * wordPattern.
+ * resulting search text is split into tokens. The longest token and its upper-case form are kept;
+ * on request the longest token is taken from the word tokens (letters, numbers and marks) when
+ * there are any, so that a run of punctuation such as !!! does not win over a word. The tokens,
+ * joined so that whitespace may sit between them, build fullPattern and wordPattern.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public static final Qa2 WORD_PATTERN = new Qa2("[\\p{L}\\p{N}\\p{M}]+|[^\\p{L}\\p{N}\\p{M}\\s]+");
     public final Qa2 fullPattern;
     public final String longestToken;
+    /**
+     * Whether longestToken is chosen among the word tokens first, falling back to all tokens only
+     * when there is no word token.
+     */
+    public final boolean preferWordTokens;
     public final String searchText;
     public final List<String> tokens;
     public final String trimmed;
@@ -30,6 +36,16 @@
     public final String upperCaseToken;
 
     public WordTokenizer(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when preferWordTokens is true the longest token is
+     * the longest run of letters, numbers and marks if the search text has one; for Up!!! that is
+     * Up rather than !!!.
+     */
+    public WordTokenizer(String str, boolean preferWordTokens) {
+        this.preferWordTokens = preferWordTokens;
         this.trimmed = StringUtils.trim(str).toString();
         int length = this.trimmed.length();
         String unwrapped = null;
@@ -67,6 +83,9 @@
         // When nothing matches, the whole search text becomes the single token, so the list is
         // never empty and the search below cannot throw.
         this.tokens = list.isEmpty() ? Collections.singletonList(this.searchText) : list;
+        // With the option on, a word token wins when there is one; otherwise the plain search
+        // below decides, as it always does with the option off.
+        String preferred = preferWordTokens ? longestWordToken(this.tokens) : null;
         Iterator iterator = this.tokens.iterator();
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
@@ -85,7 +104,7 @@
                 }
             } while (iterator.hasNext());
         }
-        this.longestToken = (String) longest;
+        this.longestToken = preferred != null ? preferred : (String) longest;
         this.upperCaseToken = this.longestToken.toUpperCase(Locale.ROOT);
         // Tokens, each passed through the mapper, are joined with \s* so whitespace may appear
         // between them or be absent.
@@ -104,4 +123,47 @@
                 ? new Qa2(ExceptionsKt.concat(startsWithWord ? "(?<![\\p{L}\\p{N}])" : "", joined,
                 endsWithWord ? "(?![\\p{L}\\p{N}])" : ""), 0) : this.fullPattern;
     }
+
+    /**
+     * Returns the first of the longest word tokens, or null when no token is a word token. Strict
+     * less-than keeps the first of equally long tokens, as in the constructor.
+     */
+    private static String longestWordToken(List<String> tokens) {
+        String longest = null;
+        int longestLength = -1;
+        for (String token : tokens) {
+            if (isWordToken(token) && longestLength < token.length()) {
+                longest = token;
+                longestLength = token.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether a token is a run of letters, numbers and combining marks, the first alternative
+     * of WORD_PATTERN. Matches never mix the two alternatives, so the first code point decides; an
+     * empty token is not a word token.
+     */
+    private static boolean isWordToken(String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        switch (Character.getType(token.codePointAt(0))) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.MODIFIER_LETTER:
+            case Character.OTHER_LETTER:
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
